When the ratio type given to the video picker grid changes, cells already on screen keep their old cover overlay until something else happens to bind them again. A video that no longer matches can look selectable, and after the ratio type is reset to -1 a video can stay covered. Setting the ratio type should by itself bring every affected cell's cover up to date, with no extra call from the presenter. The refresh should touch only the cover: thumbnails must not reload, and setting the same type again should do nothing.

The ratio type reaches the adapter through setRatioType, which today does a single thing: it stores the value in defaultRatioType. The value is only read in onBindViewHolder, where the video's own ratio type is compared with it and TpCoverView is made visible or gone. Nothing connects the two moments. A cell that is bound before the setter runs shows the answer for the old value and goes on showing it until RecyclerView has some other reason to bind it.

That matters because the value changes while the grid is in use. The presenter passes the ratio type of the first picked video, and passes -1 at another point, which is the value that turns the check off. Both calls probably follow a tap, with a screenful of cells already bound. Whether a full notification always follows is something I would still check in the presenter, but the setter should not depend on it.

A concrete case shows the gap. Take four videos with ratio types 1, 2, 2, 1, bound while defaultRatioType is -1, so no cover is visible. Calling setRatioType(1) changes the field and nothing else. Positions 1 and 2 now satisfy the cover condition, because 2 differs from 1 and 1 is not -1, yet their cells stay uncovered. Going back from 1 to -1 fails the other way: covers drawn for those two positions stay up although the check is off.

The bluntest answer is notifyDataSetChanged inside the setter. It would correct the covers, but it binds every visible cell in full, and the full bind asks ImageSupport for the thumbnail again and rewrites the duration text. For a change that concerns one overlay view, that is wasted work and can make the pictures flicker. I want the refresh to be as narrow as the thing that changed.

RecyclerView has a mechanism for exactly this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and override that method. When every payload is the marker, only the cover is set again. The default item animator also reuses the same holder when a change carries a payload, so the cell should not cross-fade with a second copy of itself.

The setter then has to decide which positions to announce. For each video it asks whether the cover was needed under the previous type and whether it is needed under the new one, and remembers the first and last position where the answers differ. Going from -1 to 1 with types 1, 2, 2, 1 gives first 1 and last 2, so the notification starts at position 1 and covers 2 items. Going from 1 to 2 flips all four, so it starts at 0 and covers 4.

I considered one notification per contiguous group of changed cells, which would be exact. In a long list with mixed ratio types that could mean a great many small notifications for a single tap. One span from first to last is a single notification, and an unchanged cell caught inside it costs only a visibility call that sets what is already there. With types 2, 1, 1, 2 and a move from -1 to 1, the span is all four cells, and the middle two simply stay uncovered.

The comparison also finds the cases where nothing should happen. A video of type 2 is covered under type 1 and equally covered under type 3, so that switch does not count it. If no video changes state, first remains -1 and no notification goes out. Setting the value that is already held returns before the list is walked, which suits a presenter that may pass the same type repeatedly.

For this to be reliable, the rule for showing a cover must exist once. At present the condition sits inline in the bind method. If the setter carried its own copy, the two could drift apart and the setter would announce the wrong cells. So I move the condition into a small method that takes both the video's type and the selected type, since the setter needs to evaluate it for two selected types. The full bind and the cover-only bind share one method that applies the result to the view.

The meaning of the rule does not change. A cover appears when the selected type is not -1 and the video's type differs from it. I give the -1 a private name because it is now used both as the starting value and in the condition. Callers go on passing -1 as a plain number, and the field starts with the same value, so a fresh adapter covers nothing until a type is set.

Payloads need some care. RecyclerView passes an empty list for a full bind, so an empty list must never be taken as cover-only; otherwise a new or recycled cell would keep another video's thumbnail and text. I also treat any payload other than the marker as a reason to bind in full. In both cases the call goes to the superclass method, which delegates to the existing two-argument bind, so that path keeps its behaviour.

The click listener survives a cover-only bind safely. It is attached during the full bind and asks the holder for its layout position at click time instead of keeping the bound position, so leaving it in place loses nothing. Cells that are off screen are fine as well: when they next get bound, both paths read the current defaultRatioType, and if the type changes twice before a layout happens, the bind uses the later value.

There is one new obligation for callers. Since the setter now notifies, it falls under the usual adapter rules: main thread, and not while RecyclerView is computing a layout. A call made from a tap meets both. The positions also assume that earlier list changes have been announced, which the adapter already requires. If the presenter still sends a notification of its own afterwards, the result is the same, only with more binding than needed. I state the thread and layout rule in the setter's comment.

A test can register an AdapterDataObserver and check the ranges. With types 1, 2, 2, 1, moving from -1 to 1 should report start 1 and count 2, repeating 1 should report nothing, and moving back to -1 should report start 1 and count 2 again. On the binding side, it should confirm that a cover-only bind changes TpCoverView and leaves the duration text alone, and that an empty payload list still binds the whole cell.

@@ -5,7 +5,8 @@
  * height is worked out once in the constructor by splitting the screen width into three columns,
  * and each holder applies it when it is created. The adapter reads the list it is given directly,
  * so that list and the adapter's notifications must stay in step. Clicks are sent to the
- * VideoPickerInterface with the holder's current layout position.
+ * VideoPickerInterface with the holder's current layout position. A new ratio type refreshes the
+ * covers of cells that are already bound, without binding the rest of those cells again.
  */
 package com.alibaba.wireless.video.tool.practice.business.pickvideo;
 
@@ -34,6 +35,16 @@
 
 public class VideoPickerAdapterV4 extends RecyclerView.Adapter<VideoPickerAdapterV4.VideoInfoVideoHolder> {
 
+    /**
+     * Ratio type that matches no check at all: while it is set, no cell is covered.
+     */
+    private static final int NO_RATIO_TYPE = -1;
+    /**
+     * Change payload for cells that only need their cover overlay set again; everything else in
+     * such a cell stays as it was bound.
+     */
+    private static final Object PAYLOAD_RATIO_COVER = new Object();
+
     private Context mContext;
     /**
      * Replaced by the constructor's list; the empty ArrayList only exists until then.
@@ -49,10 +60,10 @@
      */
     public final int ITEM_NUM_COLUMNS = 3;
     /**
-     * -1 turns off the ratio check in onBindViewHolder, so no cell gets the cover overlay until
-     * setRatioType is called.
-     */
-    private int defaultRatioType = -1;
+     * Starts with the ratio check turned off, so no cell gets the cover overlay until setRatioType
+     * is called. Bound cells depend on this value, so it is changed only through setRatioType.
+     */
+    private int defaultRatioType = NO_RATIO_TYPE;
 
     public VideoPickerAdapterV4(Context context, List<VideoInfo> videoInfos, int Radius, VideoPickerInterface VideoPickerInterface) {
         mVideoPickerInterface = VideoPickerInterface;
@@ -68,8 +79,35 @@
         itemHeight = (ScreenUtils.getScreenWidth(context) - decorGap) / ITEM_NUM_COLUMNS;
     }
 
+    /**
+     * Sets the ratio type a video must have to stay uncovered; -1 uncovers every cell. The cells
+     * whose cover changes are notified here, so call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setRatioType(int ratioType) {
+        if (ratioType == defaultRatioType) {
+            return;
+        }
+        int previousRatioType = defaultRatioType;
         defaultRatioType = ratioType;
+
+        // One span from the first to the last changed cell, e.g. videos of type 1, 2, 2, 1 going
+        // from -1 to 1 give first 1 and last 2. Unchanged cells inside the span are only set to the
+        // visibility they already have.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            int videoRatioType = mDataSource.get(i).getRatioType();
+            if (needsCover(videoRatioType, previousRatioType) != needsCover(videoRatioType, ratioType)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RATIO_COVER);
+        }
     }
 
     /**
@@ -116,13 +154,7 @@
             holder.TpVideoChooseView.setImageResource(R.drawable.toapai_video_normal);
         }
 
-        // A cover is shown only when a ratio type is set and differs, e.g. defaultRatioType 1 with
-        // a video of type 2 shows it, while -1 shows it for none.
-        if ((videoInfo.getRatioType() != defaultRatioType) && defaultRatioType != -1) {
-            holder.TpCoverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.TpCoverView.setVisibility(View.GONE);
-        }
+        bindCover(holder, videoInfo);
 
         // Uses getLayoutPosition at click time instead of the bound position, so the index still
         // matches after items move without a rebind.
@@ -135,6 +167,31 @@
 
     }
 
+    /**
+     * Sets only the cover when nothing but the ratio type changed, so the thumbnail is not loaded
+     * again. Every other bind goes through the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(VideoInfoVideoHolder holder, int position, List<Object> payloads) {
+        if (isCoverChangeOnly(payloads)) {
+            bindCover(holder, mDataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a cover change.
+     */
+    private boolean isCoverChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATIO_COVER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource.size();
@@ -147,6 +204,22 @@
      */
     private boolean checkClipSingle() {
         return true;
+    }
+
+    private void bindCover(VideoInfoVideoHolder holder, VideoInfo videoInfo) {
+        if (needsCover(videoInfo.getRatioType(), defaultRatioType)) {
+            holder.TpCoverView.setVisibility(View.VISIBLE);
+        } else {
+            holder.TpCoverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A cover is shown only when a ratio type is set and differs, e.g. selected type 1 with a video
+     * of type 2 shows it, while -1 shows it for none.
+     */
+    private static boolean needsCover(int videoRatioType, int selectedRatioType) {
+        return selectedRatioType != NO_RATIO_TYPE && videoRatioType != selectedRatioType;
     }
 
     /**
